The OTP check on the registration screen only looks at how many characters the four digit boxes hold together. Two digits in one box with another box left blank pass, and so do letters, so a code that is mistyped or cannot be right goes on to verification. Such entries should be refused with the existing "Please Enter Valid OTP" message, with focus on the first box that needs correcting. A whole code sitting in a single box must still be accepted, and digits typed in another script should be submitted as ordinary 0-9 digits.

In onSubmit the present code joins the trimmed text of otp1 to otp4 into one string and compares its length with 4. That comparison is the whole validation. It catches the case described in its comment, where "1", "2", "", "4" join to "124" and the length is 3, but it sees neither which box a character came from nor what kind of character it is.

The cause is that the join happens before anything is checked. Once the four texts are one string, a surplus character in one box makes up for a missing one in another. With "12", "", "3", "4" the present lines produce "1234", the length is 4, and onSubmit continues. The user has visibly left the second box blank and has two digits in the first, so "1234" is only a guess at what they meant.

The second gap is the content. With "1", "a", "3", "4" the join gives "1a34", which also has length 4 and passes. An OTP on this screen consists of digits, as the term "digit boxes" in the class comment says, so this request can only come back as a failure. The layout probably sets a numeric input type and perhaps a maximum length, which would make both cases rarer, but that still has to be checked, and the view model should not depend on it for its own validation.

I want the check to work on the boxes rather than on the joined string. The normal valid entry is exactly one character in each box, and every one of those characters must be a digit. When the four entries meet that rule, the joined result is the same string as today for ordinary digits, so "1", "2", "3", "4" still gives "1234" and the regular path does not change.

A strict rule of one character per box would break something that works now, though. If the whole code lands in one box, for instance through a paste, the boxes hold "1234", "", "", "" and the present join accepts it. Its meaning is not in doubt, because there is only one filled box and it holds a complete code. So readOtp accepts that shape as well: exactly one non-blank entry, whose length equals OTP_LENGTH. It need not be the first box, since the position of the only filled box does not alter the order of the digits.

I considered a smaller fix, which keeps the join and only adds a test that every character is a digit. That would stop "1a34", but "12", "", "3", "4" would still pass. I also considered spreading surplus characters over the following boxes, but that rewrites the user's input on an assumption, and it would interact with the watchers that move focus between the boxes. Refusing the entry and showing where the problem is seems more honest and involves less machinery.

Then there are digits outside 0-9. A keyboard set to Arabic can produce Arabic-Indic digits, and "١", "٢", "٣", "٤" have length 4 today and pass in that script. A plain comparison with '0'..'9' would now turn these users away although they typed the right code. Character.digit with radix 10 covers both needs: it returns the numeric value for a digit of any script and -1 for everything else. Appending that value to a StringBuilder yields "1234", which is the form a server most likely expects. This is a deliberate difference in what is submitted, and it only concerns digits outside 0-9.

Whitespace needs a little care. Each entry is still trimmed, so a box with " 1" counts as one digit and a box with only a space counts as blank, just as now. A space inside an entry is another matter: "1 23" in a single box has length 4 and passes today. Under the new rule it has the right length for a whole code, but toPlainDigits meets the space, gets -1 and returns null, so the entry is refused.

When the entry is refused, the message alone leaves the user searching for the mistake, so I also move focus to the first box that does not hold exactly one digit. For "12", "", "3", "4" that is the first box, because its entry has length 2. For "1", "a", "3", "4" it is the second box. When all the boxes are blank it is the first one. The keyboard request just above stays where it is, so the keyboard is still asked to close on every tap, and moving focus does not by itself ask for it to open.

The lookup for that box uses first with a predicate, which throws if nothing matches, so I need to be sure that a match always exists. If readOtp returns null, either some entry does not have length 1, or some character in the entries is not a digit. In both situations at least one box fails holdsOneDigit, including the case of a single box with four characters. So the call is safe, and a fallback would only be dead code.

The helpers take TextView as the box type. The calls they need on a box are reading its text, setting its text and requesting focus, and TextView provides all of them whichever text field class the layout uses. The list of the four boxes is also spelled out in the resend callback, which empties them after a "valid" answer. I let that place use otpBoxes too, so that the boxes being validated and the boxes being emptied come from one definition. The emptying itself and the focus on otp1 afterwards stay as they are.

The comment in onSubmit about blank boxes making the code short no longer describes the rule, so it has to be replaced. The comments at the top of the source and on the class should state what counts as a valid code, because accepting a whole code in one box is not obvious from the screen. The public surface is untouched: the generated binding takes a RegisterViewModel through setViewModel, and onSubmit keeps its name and its View parameter. All the new functions are private.

The order inside onSubmit matters as well. The validation still runs before the submitButton test, so a refused entry never sets that flag to false, and the user can correct the box and tap again at once. The message text is also unchanged, since it already fits all the refused cases.

A test should pin down the accepted and refused shapes through onSubmit with a bound layout. "1", "2", "3", "4" and "1234" in any single box should both yield "1234", and the Arabic-Indic digits should yield the same. "12", "", "3", "4", then "1", "a", "3", "4", then "1 23" in one box, and the existing "1", "2", "", "4" should each show the message and place focus on the first, second, first and third box respectively. One more case should confirm that a corrected entry after a refusal is accepted.

@@ -4,11 +4,16 @@
  * number label to mobileNumber, and every other method returns at once while no binding is held. A
  * valid answer hands the profile to storeSession, which saves the session and opens the next
  * screen.
+ *
+ * Only a code made of digits goes to verification. It is read box by box, so a surplus character in
+ * one box never makes up for a blank one; an entry that is refused puts the focus on the first box
+ * to correct.
  */
 package com.quadero.viewModel
 
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.melrelio.services.apis.ResendAPI
@@ -23,10 +28,16 @@
 import com.quadero.utils.setSnackBar
 import com.quadero.view.activity.FullPlainActivity
 
+/** Number of digits in an OTP, one for each box of fragment_register. */
+private const val OTP_LENGTH = 4
+
 /**
  * Registration by OTP (FullPlainActivity "register"): the OTP sent at login verifies the new
  * user's mobile number. Submit, Resend and Back of fragment_register are wired here, the digit
  * boxes behave as on the OTP sign-in screen.
+ *
+ * The code is valid with one digit in each box, or with all its digits in a single box while the
+ * others are blank.
  */
 class RegisterViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -68,12 +79,12 @@
         val binding = binding ?: return
         // Asks for the keyboard to close on every tap, even one that then fails validation.
         keyBoard.value = true
-        // Blank boxes add nothing, so the code comes out short: "1", "2", "", "4" join to "124",
-        // length 3, and the snackbar is shown.
-        val otp = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
-            .joinToString("") { it.text?.toString()?.trim() ?: "" }
-        if (otp.length != 4) {
+        val boxes = otpBoxes(binding)
+        val otp = readOtp(boxes)
+        if (otp == null) {
             setSnackBar(view, "Please Enter Valid OTP")
+            // A refused entry always has such a box: "1", "2", "", "4" leads to the third one.
+            boxes.first { !holdsOneDigit(it) }.requestFocus()
             return
         }
         // Blocks repeat taps while a request is in flight.
@@ -112,6 +123,49 @@
         })
     }
 
+    /** The digit boxes in reading order. */
+    private fun otpBoxes(binding: FragmentRegisterBinding): List<TextView> =
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+
+    /** The text of one box without surrounding blanks, empty for a blank box. */
+    private fun entryOf(box: TextView): String = box.text?.toString()?.trim() ?: ""
+
+    /**
+     * The code held by the boxes in plain 0-9 digits, or null when they hold no valid one. Valid is
+     * one digit in each box, or the whole code in a single box with the others blank, as a paste
+     * can leave it.
+     */
+    private fun readOtp(boxes: List<TextView>): String? {
+        val entries = boxes.map { entryOf(it) }
+        val filled = entries.filter { it.isNotEmpty() }
+        val oneInEachBox = entries.all { it.length == 1 }
+        val allInOneBox = filled.size == 1 && filled.first().length == OTP_LENGTH
+        // Any other spread would be a guess: "12", "", "3", "4" has four digits, but the user left
+        // a box blank and has one too many in another.
+        if (!oneInEachBox && !allInOneBox) return null
+        return toPlainDigits(entries.joinToString(""))
+    }
+
+    /** False for a box the user has to correct: blank, overfull or without a digit. */
+    private fun holdsOneDigit(box: TextView): Boolean {
+        val entry = entryOf(box)
+        return entry.length == 1 && toPlainDigits(entry) != null
+    }
+
+    /**
+     * Rewrites digits of any script as 0-9, since keyboards of some languages type their own.
+     * Returns null as soon as a character is not a digit.
+     */
+    private fun toPlainDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
     fun resendOTPApiData() {
         val binding = binding ?: return
         // Copied into a map with nullable values because the mobile number may be null.
@@ -129,7 +183,7 @@
                 // Only on success are the boxes emptied, focus put back on the first, and resend
                 // set so the timer starts.
                 if (apiResponse.error_code == "valid") {
-                    listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4).forEach { it.setText("") }
+                    otpBoxes(binding).forEach { it.setText("") }
                     binding.otp1.requestFocus()
                     resend.value = true
                 }
